Working with SOAP headers through SoapEnvelope is clumsy. After a response is read, the headers arrive as a bare Element array, so every caller has to loop over inHeaders and compare namespaces and names by hand. Building a request is no better: adding or dropping one outgoing header means allocating and copying outHeaders manually. The envelope should offer a direct way to look up received headers by namespace and name, either the first match or all matches, and a way to append or remove outgoing headers. Existing field-based usage must keep working unchanged.

The envelope keeps its headers in two public arrays. readEnvelope parses the Header element into a Node, counts the children for which getElement is non-null and copies those into a freshly sized inHeaders array. writeEnvelope loops over outHeaders and calls write on each entry between the Header start and end tags. There is no other support for headers. A caller who wants, say, a session token from the response has to walk inHeaders, skip the case where it is null, and compare getNamespace and getName itself. A caller who wants to add one header to a request has to build a new Element array of the right size and copy the old entries across.

That repeated code is the gap. Header handling sits squarely within this class's job, because the class owns both arrays and decides how they are filled and written. So the lookup and edit operations belong here rather than in every caller.

I plan four public methods and one private matcher. getInHeader takes a namespace and a name and returns the first matching element from inHeaders, or null. getInHeaders returns every match as a new array, which is empty when nothing matches. addOutHeader appends one element to outHeaders. removeOutHeaders drops every outgoing header that matches a namespace and name and returns how many it removed. All four share a private static headerMatches. It compares the element's name with equals. For the namespace, a null argument counts as "any namespace", so a header can be found by its local name alone. A non-null argument must equal the element's getNamespace, and I call equals on the argument so an element with a null namespace simply fails to match.

I considered turning inHeaders and outHeaders into lists, which would make adding and removing trivial. I am not doing that. Both are public fields typed as Element arrays, and callers probably assign and read them directly. Changing the type would break every such caller, and writeEnvelope would have to change as well. Keeping the arrays and rebuilding them with exact sizes follows the pattern readEnvelope already uses: one pass counts, a second pass copies. getInHeaders and removeOutHeaders use that same two-pass shape, so the arrays never carry trailing nulls that would later break the write loop in writeEnvelope.

Here is an example with inHeaders holding three elements, A in namespace n1 named "Auth", B in n2 named "Trace" and C in n1 named "Auth". Today the only way to get at them is a hand-written loop. With the new methods, getInHeader("n1", "Auth") gives A, getInHeaders("n1", "Auth") gives the array {A, C}, and getInHeader(null, "Trace") gives B. getInHeader("n2", "Auth") gives null, and getInHeaders for that pair gives an empty array rather than null, so callers can iterate without a check.

Next, the outgoing side. With outHeaders null, a call to addOutHeader(X) leaves outHeaders as the one-element array {X}. A second call with Y gives {X, Y}, so order is preserved and writeEnvelope emits X before Y. If removeOutHeaders(null, "Trace") then runs on {X, T, Y}, where T is named "Trace", outHeaders becomes {X, Y} and the method returns 1. When nothing matches, the method returns 0 and leaves the array object untouched. When outHeaders is null, it returns 0 at once.

Removing every header leaves outHeaders as an empty array rather than null. writeEnvelope already copes with that: the loop runs zero times and the Header element is written empty, exactly as for null. The comment above that loop only mentions null, so I am widening it to say null or empty, which keeps it accurate now that an empty array is a state the class itself can produce.

addOutHeader uses System.arraycopy when there are existing entries, which is standard library. It does not reject a null element. As today, a null entry in outHeaders would fail later when writeEnvelope calls write on it. I am leaving that as it is rather than adding a different failure mode here. The matcher would also fail on a null entry, so removeOutHeaders has the same precondition as writeEnvelope.

One edge case in readEnvelope matters for the lookups. When a response has no Header element, inHeaders is not reset, so it keeps whatever an earlier read left there, or null on a fresh envelope. getInHeader and getInHeaders read whatever is in the field at the time. On a reused envelope they could therefore return headers from an earlier response. That is the existing behaviour of the field, and changing it would alter what current callers see, so I only note it in the javadoc of getInHeader: the result reflects the last Header that was read. A null inHeaders is handled explicitly, with getInHeader returning null and getInHeaders returning an empty array.

The class comment at the top says that all settings live in public fields. That is still true, but a reader should learn that helpers now exist for the header arrays. I am adding one sentence there. No existing method changes its behaviour, signature or exceptions. readEnvelope, readBody, writeEnvelope and writeBody run exactly as before, and the only edit inside any of them is the one comment. Element's getName and getNamespace come from kxml2, which the class already imports, so no new import is needed.

For placement, I am putting the private matcher right after parseBoolean, next to the other static helper. The two input lookups go after readEnvelope, which fills inHeaders. The two output mutators go after writeEnvelope, which consumes outHeaders. Each helper then sits beside the code it relates to.

Tests should pin down several cases. getInHeader returns the first of several matches, not the last. getInHeaders keeps document order and returns an empty array for no match or for null inHeaders. A null namespace matches across namespaces while a mismatched non-null one does not. addOutHeader works from a null outHeaders and preserves order. removeOutHeaders returns the exact count, leaves the array unchanged when nothing matches, and can empty the array completely, after which writeEnvelope still produces an empty Header element.

@@ -4,7 +4,9 @@
  * and holds outHeaders, and a Body filled by writeBody. readEnvelope walks the same structure in
  * strict order using require checks. It collects header elements into inHeaders and leaves the
  * Body content in result, either as a parsed Node or as a SoapFault. All settings, including the
- * namespaces and soapVersion, live in public fields that must be set before either call.
+ * namespaces and soapVersion, live in public fields that must be set before either call. Helper
+ * methods look up received headers by namespace and name, and append or remove outgoing headers
+ * without copying the arrays by hand.
  */
 package org.ksoap2;
 
@@ -43,6 +45,14 @@
         bool = true;
     }
     return bool;
+  }
+
+  private static boolean headerMatches(Element paramElement, String paramNamespace, String paramName)
+  {
+    // A null namespace matches any namespace, so a header can be found by its local name alone.
+    if ((paramNamespace != null) && (!paramNamespace.equals(paramElement.getNamespace())))
+      return false;
+    return paramName.equals(paramElement.getName());
   }
 
   public void readBody(XmlPullParser paramParser)
@@ -126,6 +136,43 @@
     paramParser.require(XmlPullParser.END_TAG, this.envNamespace, "Envelope");
   }
 
+  /**
+   * Returns the first element in inHeaders with the given namespace and name, or null when none
+   * matches. The result reflects the last Header read, since inHeaders is kept when Header is absent.
+   */
+  public Element getInHeader(String paramNamespace, String paramName)
+  {
+    if (this.inHeaders == null)
+      return null;
+    for (int i = 0; i < this.inHeaders.length; i++)
+      if (headerMatches(this.inHeaders[i], paramNamespace, paramName))
+        return this.inHeaders[i];
+    return null;
+  }
+
+  /**
+   * Returns every element in inHeaders with the given namespace and name, in document order. The
+   * array is empty, never null, when nothing matches.
+   */
+  public Element[] getInHeaders(String paramNamespace, String paramName)
+  {
+    if (this.inHeaders == null)
+      return new Element[0];
+    int j = 0;
+    for (int k = 0; k < this.inHeaders.length; k++)
+      if (headerMatches(this.inHeaders[k], paramNamespace, paramName))
+        j++;
+    Element[] arrayOfElement = new Element[j];
+    int l = 0;
+    for (int i = 0; i < this.inHeaders.length; i++)
+      if (headerMatches(this.inHeaders[i], paramNamespace, paramName))
+      {
+        arrayOfElement[l] = this.inHeaders[i];
+        l++;
+      }
+    return arrayOfElement;
+  }
+
   public final void writeEnvelope(XmlSerializer paramXmlSerializer)
     throws IOException
   {
@@ -137,7 +184,7 @@
     paramXmlSerializer.setPrefix("v", this.envNamespace);
     paramXmlSerializer.startTag(this.envNamespace, "Envelope");
     paramXmlSerializer.startTag(this.envNamespace, "Header");
-    // When outHeaders is null, Header is still written as an empty element.
+    // When outHeaders is null or empty, Header is still written as an empty element.
     if (this.outHeaders != null)
       for (int i = 0; i < this.outHeaders.length; i++)
         this.outHeaders[i].write(paramXmlSerializer);
@@ -148,6 +195,47 @@
     paramXmlSerializer.endTag(this.envNamespace, "Envelope");
   }
 
+  /**
+   * Appends an element to outHeaders, creating the array when it is null. Headers are written in
+   * the order they were added.
+   */
+  public void addOutHeader(Element paramElement)
+  {
+    int i = this.outHeaders == null ? 0 : this.outHeaders.length;
+    Element[] arrayOfElement = new Element[i + 1];
+    if (i > 0)
+      System.arraycopy(this.outHeaders, 0, arrayOfElement, 0, i);
+    arrayOfElement[i] = paramElement;
+    this.outHeaders = arrayOfElement;
+  }
+
+  /**
+   * Removes every element in outHeaders with the given namespace and name, keeping the order of the
+   * rest, and returns how many were removed. Removing all of them leaves an empty array.
+   */
+  public int removeOutHeaders(String paramNamespace, String paramName)
+  {
+    if (this.outHeaders == null)
+      return 0;
+    int j = 0;
+    for (int k = 0; k < this.outHeaders.length; k++)
+      if (!headerMatches(this.outHeaders[k], paramNamespace, paramName))
+        j++;
+    int i1 = this.outHeaders.length - j;
+    if (i1 == 0)
+      return 0;
+    Element[] arrayOfElement = new Element[j];
+    int l = 0;
+    for (int i = 0; i < this.outHeaders.length; i++)
+      if (!headerMatches(this.outHeaders[i], paramNamespace, paramName))
+      {
+        arrayOfElement[l] = this.outHeaders[i];
+        l++;
+      }
+    this.outHeaders = arrayOfElement;
+    return i1;
+  }
+
   public void writeBody(XmlSerializer paramXmlSerializer)
     throws IOException
   {
